The data-binding tests cover only the best case. A LiveData change is shown to reach the view, but nothing pins what happens without a lifecycle owner, after the owner is destroyed, or after a card's source is swapped for another one. A stale observer here would quietly overwrite results. The decimal-places checks also cover only three places with no rounding, and nothing checks that a changed setting applies on the next bind. The dialog test binds its included card only once. These cases need coverage so the rules every screen depends on are actually enforced.

Today the file has four tests. The first checks that an include gets its own binding. The second checks that a parent's pass fills the included card's views. The third checks that a LiveData value set after the first bind reaches the output card. The fourth checks that the card honours a stored decimal-places value of three, including a value between -1 and 0. Every one of them takes the happy path once. What goes wrong in real screens is usually the unhappy path, and the file says almost nothing about that.

The clearest gap is the lifecycle owner. The comment in liveDataChangeReachesTheView claims that without a lifecycle owner the binding would not observe the LiveData, so a later value would never reach the view. Nothing checks that claim. resultsFollowTheDecimalPlacesSetting binds a card with no owner, but it only reads each source's first value and never changes one. I want a test that binds a card with no owner, shows that the initial value of 1.5 still appears as "1.50", then sets 2.25, runs the looper, and sees "1.50" unchanged. That turns the comment into a checked rule.

The second gap is the owner's end of life. To drive the activity through pause, stop and destroy, I need the ActivityController that Robolectric.buildActivity(...).setup() returns. setUp currently throws it away and keeps only get(). So I keep the controller in a field and take activity from it. That is the one structural change outside the new test bodies, and it needs the ActivityController import from Robolectric, which the file already uses. The test binds with the activity as owner, checks "1.50", destroys the activity through the controller, sets 2.25, idles the main looper, and expects "1.50" still. A destroyed owner removes LiveData observers, so the view must not move.

The third gap is swapping sources. Screens reassign setValueSource as the user changes inputs. If the binding kept observing the old LiveData, a late write to the old source would overwrite the new result. The test binds a first source of 1.5, replaces it with a second source of 3.75, and checks "3.75". Then it writes 9.0 to the first source, runs the looper, and expects "3.75" still. Finally it writes 4.5 to the second source and expects "4.50". That last step proves the card still listens to the second source, so the unchanged text after the write to the first source is not just a dead observer.

On the formatting side, the only check of the default of two decimal places sits inside the LiveData test, and it never exercises rounding or grouping. I add a default-setting test with 1.239. That shows as "1.24" under half-up and half-even rounding alike, so the test does not depend on which mode the formatter uses. I also add 1234567.0, which must show as "1,234,567.00", with grouping separators every three digits, the same way the existing "1,234.500" check shows grouping for thousands.

I also want a place count other than two or three, so the setting is shown to be read rather than pattern-matched. One decimal place is a good choice: 1234.56 should show as "1,234.6", and 7.0 as "7.0". I avoid zero decimal places on purpose. Whether a negative fraction rounds to "-0" or "0" there is a formatting choice the file does not settle. The existing comment only promises that values between -1 and 0 keep their minus sign when decimals are shown. Testing zero places would invent a rule rather than pin one.

The header says output cards apply the decimal-places setting when they bind. Nothing checks that a setting written after a card has already been bound takes effect on the next bind. I add a test that binds 1.5 with no setting and sees "1.50". It then stores three places, binds a fresh source of 1.5 on the same card, and expects "1.500". If the formatter cached the setting when the card was created, this test would catch it.

For the dialog, the existing test sets unitValue once, calls invalidateAll and executes. I extend it with a second value, "Units of length", followed by invalidateAll and another executePendingBindings, and check that the included card's label follows. That shows the parent keeps driving the included card on later passes, not just the first. It still uses only the field, invalidateAll and executePendingBindings that the test already relies on, so I do not assume a setter exists. The new pass ends the same way as the first, and the existing assertion that no bindings are pending still follows it.

I considered a separate activity per test for the destroy case, built locally instead of through the shared field. Keeping the controller in a field is simpler. tearDown still clears the settings file through the activity, and getSharedPreferences works on a destroyed activity under Robolectric, so the cleanup keeps working after the destroy test. Building a second activity would also leave the shared one running unused.

The header comment also needs a fix. It says the settings file is cleared because one test sets three decimal places. Now several tests set their own decimal places, so the sentence would become false. I reword it to say some tests set their own places, keeping the reason the same. The class Javadoc lists the rules covered, so I add that a LiveData source is observed only while it is the card's current source and its owner is alive.

A worked comparison helps. Take the source swap. Under the present tests, nothing would notice if writing 9.0 to the old source turned the text into "9.00"; every assertion would still pass. Under the new test, the text must stay "3.75" after that write and become "4.50" only after the current source changes. Likewise, for 1234.56 with one decimal place, nothing today runs that input at all. The new test requires exactly "1,234.6".

Some care is needed with the looper. Rebinds after a LiveData change are posted, as the existing comment notes. So each negative check must idle the main looper before reading the view, or it would pass trivially because the rebind had not yet run. Every new "stays the same" assertion therefore comes after ShadowLooper.idleMainLooper(). Cards that are attached also call setContentView, as the existing LiveData test does, so their lifecycle-driven observation matches what a screen would see.

No existing assertion is loosened or removed. The first two tests keep their checks, the LiveData test is untouched, and the three-place test keeps both its values. The only shared change is that setUp now keeps the controller, and activity still comes from the same setup() chain. The new tests are independent of each other, and tearDown still clears whatever decimal-places value they store.

@@ -2,8 +2,8 @@
  * Exercises the app's generated binding classes directly, without any screen logic. Layouts are
  * inflated into a bare AppCompatActivity, bindings are filled by executePendingBindings or by
  * running the main looper, and results are read from the bound views. The settings file is cleared
- * after each test because one test sets three decimal places, and output cards apply that setting
- * when they bind.
+ * after each test because some tests set their own decimal places, and output cards apply that
+ * setting when they bind.
  */
 package com.solvifen.myfcfriend;
 
@@ -30,24 +30,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The data-binding rules every screen rests on, driven through the app's own binding classes:
  * views found by their tags and ids, included layouts bound to their own binding, a LiveData
- * change reaching the view, and numbers shown with the decimal places of the settings.
+ * change reaching the view only while the source is current and its owner alive, and numbers
+ * shown with the decimal places of the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabindingTest {
     /**
      * A bare activity that only lends a context, a lifecycle owner and a content view.
      */
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -89,6 +93,12 @@
         // The included card's label is filled by the dialog's own pass, with no separate pass for
         // the card.
         assertEquals("Units of area", dialog.dropdown.label.getText().toString());
+
+        // A later pass of the dialog refreshes the included card as well.
+        dialog.unitValue = "Units of length";
+        dialog.invalidateAll();
+        dialog.executePendingBindings();
+        assertEquals("Units of length", dialog.dropdown.label.getText().toString());
         assertTrue(!dialog.hasPendingBindings());
     }
 
@@ -114,6 +124,60 @@
     }
 
     @Test
+    public void withoutLifecycleOwnerOnlyTheFirstValueIsShown() {
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+        activity.setContentView(card.getRoot());
+        MutableLiveData<Double> result = new MutableLiveData<>(1.5);
+        card.setValueSource(result);
+        card.executePendingBindings();
+        assertEquals("1.50", card.valueText.getText().toString());
+
+        result.setValue(2.25);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1.50", card.valueText.getText().toString());
+    }
+
+    @Test
+    public void replacedSourceNoLongerReachesTheView() {
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+        activity.setContentView(card.getRoot());
+        card.setLifecycleOwner(activity);
+        MutableLiveData<Double> first = new MutableLiveData<>(1.5);
+        card.setValueSource(first);
+        card.executePendingBindings();
+        MutableLiveData<Double> second = new MutableLiveData<>(3.75);
+        card.setValueSource(second);
+        card.executePendingBindings();
+        assertEquals("3.75", card.valueText.getText().toString());
+
+        // a write to the old source is ignored, a write to the current one still arrives
+        first.setValue(9.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3.75", card.valueText.getText().toString());
+        second.setValue(4.5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4.50", card.valueText.getText().toString());
+    }
+
+    @Test
+    public void destroyedOwnerStopsUpdates() {
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+        activity.setContentView(card.getRoot());
+        card.setLifecycleOwner(activity);
+        MutableLiveData<Double> result = new MutableLiveData<>(1.5);
+        card.setValueSource(result);
+        card.executePendingBindings();
+        assertEquals("1.50", card.valueText.getText().toString());
+
+        controller.pause().stop().destroy();
+        result.setValue(2.25);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1.50", card.valueText.getText().toString());
+    }
+
+    @Test
     public void resultsFollowTheDecimalPlacesSetting() {
         activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("decimal_places", 3).commit();
@@ -128,4 +192,46 @@
         card.executePendingBindings();
         assertEquals("-0.250", card.valueText.getText().toString());
     }
+
+    @Test
+    public void defaultDecimalPlacesRoundAndGroup() {
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+
+        card.setValueSource(new MutableLiveData<>(1.239));
+        card.executePendingBindings();
+        assertEquals("1.24", card.valueText.getText().toString());
+
+        card.setValueSource(new MutableLiveData<>(1234567.0));
+        card.executePendingBindings();
+        assertEquals("1,234,567.00", card.valueText.getText().toString());
+    }
+
+    @Test
+    public void oneDecimalPlaceIsApplied() {
+        activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("decimal_places", 1).commit();
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+
+        card.setValueSource(new MutableLiveData<>(1234.56));
+        card.executePendingBindings();
+        assertEquals("1,234.6", card.valueText.getText().toString());
+
+        card.setValueSource(new MutableLiveData<>(7.0));
+        card.executePendingBindings();
+        assertEquals("7.0", card.valueText.getText().toString());
+    }
+
+    @Test
+    public void changedSettingAppliesOnTheNextBind() {
+        OutputCardBinding card = new OutputCardBinding(inflater.inflate(R.layout.card_output, null, false));
+        card.setValueSource(new MutableLiveData<>(1.5));
+        card.executePendingBindings();
+        assertEquals("1.50", card.valueText.getText().toString());
+
+        activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("decimal_places", 3).commit();
+        card.setValueSource(new MutableLiveData<>(1.5));
+        card.executePendingBindings();
+        assertEquals("1.500", card.valueText.getText().toString());
+    }
 }
